The collection and footprint counts in the user center never reset when nobody is logged in. Without a stored user the request is skipped, but the views keep whatever they showed before, so a previous member's counts can stay on screen after logout. A stored user with an empty member code still triggers a request. Logged-out screens should show zero counts, and subclasses should be able to reset the counts themselves.

Today requestCollectionAndHistory only checks that TMSharedPUtil.getTMUser returns something. When it returns null, the method does nothing, and both TextViews keep their last text. A fragment that stays alive while the member logs out, for example through the 501 path or the bind-phone logout that posts ModifyMemberSuccessEvent, can therefore still show the old starNum and footprintNum. The method also has a second gap. isLogin and showMemberInfo treat a stored user with an empty member code as logged out, but this method still sends getStarAndFoot with that empty code.

I want the method to use the same logged-out test as isLogin: no stored user, or an empty member code. In that case it makes no request and puts a zero into both views. I am adding a small protected helper that writes the zeros, and the else branch of the existing if calls it. Subclasses that hide or rebuild their header on logout can then clear the counts without going through the request path.

I am keeping the existing if and widening its condition rather than returning early. An early return would push the whole callback block out one level, and that rewrite has nothing to do with the purpose. I also considered clearing the counts from the ModifyMemberSuccessEvent side. This base class does not hold the count views, though. It only receives them as arguments, so the request method is the natural place to handle the logged-out case. Logged-in behaviour stays as it is: the same request, and the same rule that only a data object with both starNum and footprintNum updates the views.

Some examples with concrete values. If no user is stored and the views currently read "12" and "30", the present code leaves "12" and "30". The new code shows "0" and "0". If the stored user has an empty member code, the present code calls getStarAndFoot with "" and updates the views only if that response carries both fields. The new code makes no call and shows "0" twice. If the stored user has a non-empty member code, both versions send the request, and the response decides the text exactly as before.

One caller invokes requestCollectionAndHistory with its two views, probably only after checking isLogin, so it likely never reaches the new branch. It still compiles and behaves the same. The zero is a plain literal, so the helper carries the same SetTextI18n suppression the file already uses. A test should pin three cases. A null user gives "0" in both views with no request. An empty member code gives the same result. A valid member code still issues exactly one getStarAndFoot call and does not touch the views before the response arrives. The comment inside the method that says nothing is requested when no user is stored must now also mention the reset.

@@ -213,9 +213,11 @@
      */
     protected void requestCollectionAndHistory(TextView tvCollection, TextView tvFootPrint) {
         TMUser tmUser = TMSharedPUtil.getTMUser(getActivity());
-        if (null != tmUser) {
+        // Same logged-out test as isLogin: a stored user with an empty member code counts as logged out.
+        if (null != tmUser && !TextUtils.isEmpty(tmUser.getMember_code())) {
             TMEncryptBean tmEncryptBean = new TMEncryptBean();
-            // The counts come back asynchronously and nothing is requested when no user is stored.
+            // The counts come back asynchronously; without a logged-in member nothing is requested
+            // and both views are reset to zero instead of keeping a previous member's counts.
             TMLoginedUserAjaxModelImpl.getInstance(getActivity(), tmEncryptBean.getEncryptHeader()).getStarAndFoot(tmUser.getMember_code(), new RxStringCallback() {
                 @SuppressLint("SetTextI18n")
                 @Override
@@ -245,7 +247,23 @@
 
                 }
             });
+        } else {
+            clearCollectionAndHistory(tvCollection, tvFootPrint);
         }
+    }
+
+    /**
+     * 清空我的收藏和足迹数量
+     * Shows zero in both views; used when no member is logged in, and available to subclasses
+     * that reset their header themselves.
+     *
+     * @param tvCollection
+     * @param tvFootPrint
+     */
+    @SuppressLint("SetTextI18n")
+    protected void clearCollectionAndHistory(TextView tvCollection, TextView tvFootPrint) {
+        tvCollection.setText("0");
+        tvFootPrint.setText("0");
     }
 
     /**
